The payout-account form gets its province and city data from this model, but the model can only turn a city code into a "province-city" label. When an account is already bound, the form can show that label, but it cannot open the province/city pickers on the saved area. When the user picks a province and city, the model also cannot tell the form which code belongs to that pair. The model already reads every code from the bundled city file. It should offer both directions: a city code for a chosen province and city, and picker positions for a code, including the bound account's own area.

Today parse() reads the city asset and builds three things. The first is mProvinceDatas, the province names in file order. The second is mCitisDatasMap, which maps each province to its city names. The third is mLocalMap, which maps a city code to "province-city". Each code is read once, inside the inner loop, and used straight away as the key of mLocalMap. The only public way to use a code is getLocal(code), which turns a code into a display label or hands an unknown code back unchanged. Nothing keeps a code next to the city it belongs to, so there is no route from a name or a picker slot back to a code.

The form needs that route in both directions. In BindActivity the bound account's area is passed through getLocal for display, and the province list and city map drive the pickers. The area the user enters later goes back in through setBankArea. To open the pickers on the saved area, the form needs a province index and a city index for a code. To store a code for what the user picked, it needs the code for a province and city pair. The form could only do either today by copying the file parsing or by searching the label strings. Labels are joined with "-", and a province or city name could itself contain that character.

I intend to store the codes in the same shape as the names. parse() will build a second array per province, the same length as cityNames, and put it into a new map, mCityCodesMap, under the same province key and at the same moment as mCitisDatasMap. That way a name and its code share one index. Because both maps are keyed and replaced together, a later province with the same name replaces the name array and the code array at once, and the two can never fall out of step.

I considered a reverse map keyed by the joined "province-city" string. It would repeat the "-" ambiguity, and it would not give picker positions. I also considered storing a precomputed code-to-position map during parse. The comment at the end of parse() already says that the maps keep entries from earlier calls while mProvinceDatas is replaced. A position map would keep stale indexes from an earlier parse that no longer fit the current province array. Working out positions on demand over the current mProvinceDatas avoids that problem.

In the inner loop, a city slot that is not an object keeps "" as its name. For that slot the code array holds null, not "". A blank name therefore never produces a code. getLocalPosition also treats a null slot as "no code": it returns null for a null argument, and code.equals never matches a null slot. A real city object still contributes city.optString("code") to mLocalMap exactly as today. The put only reads that value from the new array, so the keys of mLocalMap, including "" for a city without a code, do not change.

getCode(province, city) looks up both arrays for the province and returns the code at the first slot whose name equals the city. It returns null when the province is unknown, the city is not in it, or either argument is null. A city name that appears twice inside one province therefore gives the first slot's code. Because the lookup goes through the map, a province name that occurs twice in the file only finds the cities of the later one, the same cities the pickers show through mCitisDatasMap.

getLocalPosition(code) walks mProvinceDatas by index, reads each province's code array, and remembers the last match as {provinceIndex, cityIndex}. It keeps the last match, not the first, because mLocalMap lets a repeated code overwrite the earlier one. The position then points at the same entry whose label getLocal shows. With duplicate province names, both province indexes resolve to the later array. The last match therefore lands on the later province, which again fits what the pickers display. Codes that only belonged to the earlier province of such a pair are no longer found, because their array has been replaced. An unknown code gives null. This differs from getLocal, which hands the code back, but an array position has no sensible echo value, and null is the clear "leave the picker at its default" signal.

I also intend to add getBankArea() and getBankAreaPosition(). The second is getLocalPosition applied to mBankArea, which parseAccountModel fills from the bound account and setBankArea overwrites. The form can then ask for the bound area's position directly without keeping its own copy of the code. Before parseAccountModel runs, or for an account without an area, mBankArea is null and the position is null.

For a worked example, take a file with province "P" whose citys are {"city":"C","code":"10"} and {"city":"D","code":"11"}, and which is the first province. Today getLocal("11") gives "P-D". Nothing maps "P" and "D" to "11", and nothing yields a picker position. After the change getLocal("11") still gives "P-D", getCode("P", "D") gives "11", getLocalPosition("11") gives {0, 1}, and getLocalPosition("99") gives null. getCode("P", "X") and getCode("Q", "C") both give null.

For a second example, take province "R" at index 1 whose citys are "x" (a bare string) and {"city":"E","code":"12"}. Today the names are "" and "E", and only "12" enters mLocalMap. After the change the codes are null and "12". getCode("R", "E") gives "12", getCode("R", "") gives null, and getLocalPosition("12") gives {1, 1}. Those indexes line up with the file and with the name array, as the existing comment promises.

Nothing that callers use today changes. parse() still produces the same province array, city map and label map. getLocal, packageData and the setters behave as before. The keys sent to the server are untouched. The new map lives only in memory and is never written out. The class comment, the field comment and the parse comments need to mention the code array: the "two maps" remark becomes three, and the note on non-object city slots says that their code is null.

A test should pin down several things. getCode and getLocalPosition should round-trip for every real city in a small file. A repeated code should resolve to its last position and agree with getLocal. A non-object city slot should have no code and should not be found by "". Unknown and null inputs should give null. For a repeated province name, getCode should only see the later province's cities. Calling parse() twice should not change the positions returned. getBankAreaPosition should follow whatever parseAccountModel or setBankArea last stored.

The change is self-contained. It uses only the maps and arrays the class already builds, plus plain HashMap and String comparisons, so no new imports or outside calls are needed.

@@ -24,6 +24,7 @@
  * 绑定收款账户. parse() 从 assets/citys.json ([{"province":..,"citys":[{"city":..,"code":..}]}])
  * 读取省市数据; packageData() 生成提交的 JSON, 键与服务器的账户信息相同.
  * 银行编号是 R.array.array_bank 中的下标, -1 表示还没有选择; 大于 1 的是银行卡.
+ * getLocal(), getCode() 和 getLocalPosition() 在城市编号, 省市名称和选择器下标之间转换.
  */
 public class BindModel extends BasicModel {
 
@@ -35,6 +36,12 @@
      * replaces the earlier array.
      */
     private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
+    /**
+     * Maps each province name to its city codes, index for index with the names in
+     * mCitisDatasMap; a slot whose city entry is not an object holds null. Both maps are put under
+     * the same key together, so a repeated province replaces names and codes at once.
+     */
+    private Map<String, String[]> mCityCodesMap = new HashMap<String, String[]>();
     /** 城市编号 -> "省-市" */
     private Map<String, String> mLocalMap = new HashMap<String, String>();
 
@@ -67,24 +74,27 @@
                 }
                 String province = jo.optString("province");
                 String[] cityNames = new String[citys.length()];
+                String[] cityCodes = new String[citys.length()];
                 for (int j = 0; j < citys.length(); j++) {
                     JSONObject city = citys.optJSONObject(j);
-                    // A city entry that is not an object keeps its slot as "", so indexes still
-                    // line up with the file, but it adds no code mapping.
+                    // A city entry that is not an object keeps its slot as "" with a null code, so
+                    // indexes still line up with the file, but it adds no code mapping.
                     cityNames[j] = city == null ? "" : city.optString("city");
+                    cityCodes[j] = city == null ? null : city.optString("code");
                     if (city != null) {
                         // Example: province "P" with city {"city":"C","code":"10"} stores "10" ->
                         // "P-C"; a code that repeats later overwrites the earlier value.
-                        mLocalMap.put(city.optString("code"), province + "-" + cityNames[j]);
+                        mLocalMap.put(cityCodes[j], province + "-" + cityNames[j]);
                     }
                 }
                 provinces.add(province);
                 mCitisDatasMap.put(province, cityNames);
+                mCityCodesMap.put(province, cityCodes);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Assigned outside the try, so every call replaces the array, while the two maps keep
+        // Assigned outside the try, so every call replaces the array, while the three maps keep
         // entries from earlier calls.
         mProvinceDatas = provinces.toArray(new String[provinces.size()]);
     }
@@ -115,6 +125,58 @@
         String local = mLocalMap.get(code);
         // A null code also finds nothing, so null is returned.
         return local != null ? local : code;
+    }
+
+    /**
+     * 省市名称对应的城市编号; 找不到时返回 null.
+     * The city is looked up in the array stored for the province, so for a province name that
+     * appears twice only the later province's cities are found. A city name that repeats inside
+     * one province gives the code of its first slot.
+     */
+    public String getCode(String province, String city) {
+        if (province == null || city == null) {
+            return null;
+        }
+        String[] cityNames = mCitisDatasMap.get(province);
+        String[] cityCodes = mCityCodesMap.get(province);
+        if (cityNames == null || cityCodes == null) {
+            return null;
+        }
+        for (int i = 0; i < cityNames.length && i < cityCodes.length; i++) {
+            if (city.equals(cityNames[i])) {
+                // A slot that was not an object has a null code, so "" finds no code.
+                return cityCodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 城市编号在选择器中的位置 {省下标, 市下标}, 下标对应 getProvinceDatas() 和 getCitisDatasMap();
+     * 不认识的编号返回 null.
+     * A code that appears more than once gives its last position, the same entry whose "省-市"
+     * getLocal() returns. Codes that only belonged to a province replaced by a later one of the
+     * same name are no longer found.
+     */
+    public int[] getLocalPosition(String code) {
+        if (code == null) {
+            return null;
+        }
+        int[] position = null;
+        // Only provinces of the latest parse() are searched, so entries kept from earlier calls
+        // never give stale indexes.
+        for (int p = 0; p < mProvinceDatas.length; p++) {
+            String[] cityCodes = mCityCodesMap.get(mProvinceDatas[p]);
+            if (cityCodes == null) {
+                continue;
+            }
+            for (int c = 0; c < cityCodes.length; c++) {
+                if (code.equals(cityCodes[c])) {
+                    position = new int[] {p, c};
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -174,6 +236,17 @@
         mBankBranch = bankBranch;
     }
 
+    public String getBankArea() {
+        return mBankArea;
+    }
+
+    /**
+     * 当前开户地区在选择器中的位置, 见 getLocalPosition(); 没有地区或不认识时返回 null.
+     */
+    public int[] getBankAreaPosition() {
+        return getLocalPosition(mBankArea);
+    }
+
     public void setBankArea(String bankArea) {
         mBankArea = bankArea;
     }
